When an image fails to load, the view can only fall back to its placeholder, so a user cannot tell a broken picture from one still loading, and a view with no placeholder stays empty. Let callers choose a separate picture for failed loads, from a resource id or a drawable, as they can for the placeholder. Views that don't choose one must behave as they do today.

The view lets callers set the placeholder, fade and scale type without building a hierarchy themselves, but it offers nothing for the failed state. As I understand Fresco, a hierarchy with no failure image falls back to its placeholder when a load fails, so "still loading" and "will never load" look the same. It is worse where the placeholder is deliberately absent: HomeFragment and UploadImgItem both call setDefaultImg(null), so a failed load there probably leaves a blank area. A caller can reach into getHierarchy() and set a failure image directly, but sparing callers that work is what these setters are for.

I want a setFailureImg pair, one taking an int resource id and one taking a Drawable, matching the two forms of setDefaultImg. Each follows the rule already described for the placeholder: if there is no hierarchy, build one carrying only this setting; otherwise change the existing one in place, so fade, scale type and placeholder survive. The alternative is to swap the picture from a load listener's failure callback. That would tie a purely visual setting to whether a listener is attached, and it would have to be repeated on every loading route. The hierarchy belongs to the view and Fresco consults it whenever a controller reports failure, so one setting there covers them all.

Take a view prepared with setDefaultImg(null) whose URL cannot be fetched. Today the hierarchy holds neither a placeholder nor a failure image, so nothing is drawn. With setFailureImg(errorDrawable) called beforehand, the same failure shows errorDrawable, while a successful load still shows the picture. A view that never calls the new setter keeps a hierarchy without a failure image and falls back to its placeholder as before.

A few edges matter. A bare null argument resolves to the Drawable overload, just as setDefaultImg(null) does, and clears the failure image. The setting stays on the view, so a recycled view keeps it for its next URL. Fresco probably treats a null URI as a failed request, so a view that opts in and is then reset with a null string, as PurposeProductView does with its product image, would show the failure picture instead of the placeholder; callers should know that before opting in. The scale type set through setImgScaleType applies to the actual image, so the failure picture keeps Fresco's own default scaling. It still has to be checked that the circle and corner subclasses, which override onDraw, render it acceptably.

The comment that counts three setters below the first one would become wrong, so it should name the range instead, and the opening description should mention the failure setting. A test should pin down that a failed load shows the failure image when one is set, that the placeholder still appears when none is set, that null clears it, and that setting it on an existing hierarchy keeps that same hierarchy object and its fade duration.

@@ -1,5 +1,5 @@
 /*
- * Extends Fresco's SimpleDraweeView so callers can set placeholder, fade and scale settings
+ * Extends Fresco's SimpleDraweeView so callers can set placeholder, failure, fade and scale settings
  * without building a hierarchy themselves, and can load images with optional request headers and
  * GIF decoding. A string URI goes through setImageURI(String), which calls applyHeaders and then
  * takes either the GIF path (loadImageUrl, then loadImage) or the plain Uri path, which ends in
@@ -69,7 +69,7 @@
     /**
      * With no hierarchy yet, a new one is built that carries only this placeholder; otherwise the
      * existing hierarchy is changed in place, so its other settings such as fade and scale type
-     * survive. The three setters below follow the same pattern.
+     * survive. The other setters down to setImgScaleType follow the same pattern.
      */
     public void setDefaultImg(int id) {
         GenericDraweeHierarchy hierarchy = getHierarchy();
@@ -86,6 +86,32 @@
             setHierarchy(new GenericDraweeHierarchyBuilder(getResources()).setPlaceholderImage(drawable).build());
         } else {
             hierarchy.setPlaceholderImage(drawable);
+        }
+    }
+
+    /**
+     * Sets the image shown when a load fails; while none is set, Fresco falls back to the
+     * placeholder. It is kept in the hierarchy, so it applies whichever method started the load
+     * and stays in place for later loads until it is replaced.
+     */
+    public void setFailureImg(int id) {
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        if (hierarchy == null) {
+            setHierarchy(new GenericDraweeHierarchyBuilder(getResources()).setFailureImage(id).build());
+        } else {
+            hierarchy.setFailureImage(id);
+        }
+    }
+
+    /**
+     * Same as the resource form; a null drawable clears the failure image.
+     */
+    public void setFailureImg(@Nullable Drawable drawable) {
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        if (hierarchy == null) {
+            setHierarchy(new GenericDraweeHierarchyBuilder(getResources()).setFailureImage(drawable).build());
+        } else {
+            hierarchy.setFailureImage(drawable);
         }
     }
 
